When a pip texture fails to load, nothing records which set and config asked for it. Successful material builds also leave no trace. Missing or misnamed set textures should be easy to diagnose from the log, and callers should still get the same exception.

Today `createMaterial` clones either `baseMaterial` or `pipMaterial` and passes a path built inline straight into `assetManager.loadTexture`. Config "base" gives `pip_base` plus the extension, and any other config names the file itself. If that load throws, the exception leaves `getMaterial` with whatever the asset manager put in it. Nothing says which config was requested or which set was active, and because `changeSet` can move between sets, that context matters. A successful build is silent too, so it is hard to see which textures a game session actually pulled in.

I want the texture path built once into a local, then used both for the load and in the messages. I do not want to add a guard or turn the failure into a different exception type, because callers may rely on today's exception. So I catch `RuntimeException` around the load, log it at SEVERE with the path, config and set, and rethrow the same object. A successful build gets a FINE record naming the config, set and path. It stays quiet by default, because every first request per config lands here. The file has no logger yet, so I add a class-level `java.util.logging` logger and its imports. That library is standard and needs no new dependency.

Take set "2", config "x" and extension ".png", which is what the game constructs the loader with. The path is `Textures/Pips/set_02/x.png` both before and after. If that file is missing, today the exception simply propagates. With the change, a SEVERE entry reads "Could not load texture Textures/Pips/set_02/x.png for config x in set 2" and the same exception then propagates. On success the FINE record gives config x, set 2 and that path, and the material is cached as before.

The order of steps stays the same: clone, then load and bind, then put into the cache. A failed load still leaves nothing cached, so a retry tries again. A test should check that a failing `loadTexture` rethrows the original exception and logs one SEVERE record. It should also check that the cached material is unchanged on success.

@@ -12,8 +12,12 @@
 import game.dominoes.interfaces.ITileLoader;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TileLoader implements ITileLoader {
+
+    private static final Logger LOGGER = Logger.getLogger(TileLoader.class.getName());
 
     private final String extension;
     private AssetManager assetManager;
@@ -56,16 +60,24 @@
 
     private Material createMaterial(HashMap<String, HashMap<String, Material>> addTo, String config) {
         Material Mat;
+        String texturePath;
         // The config "base" uses the base template with the pip_base texture. Any other config
         // names the texture file directly: config "x" in set "2" loads Textures/Pips/set_02/x plus
         // the extension.
         if (config.equals("base")) {
             Mat = baseMaterial.clone();
-            Mat.setTexture("ColorMap", assetManager.loadTexture("Textures/Pips/set_0" + set + "/pip_base" + extension));
+            texturePath = "Textures/Pips/set_0" + set + "/pip_base" + extension;
         } else {
             Mat = pipMaterial.clone();
-            Mat.setTexture("ColorMap", assetManager.loadTexture("Textures/Pips/set_0" + set + "/" + config + extension));
+            texturePath = "Textures/Pips/set_0" + set + "/" + config + extension;
         }
+        try {
+            Mat.setTexture("ColorMap", assetManager.loadTexture(texturePath));
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Could not load texture " + texturePath + " for config " + config + " in set " + set, e);
+            throw e;
+        }
+        LOGGER.log(Level.FINE, "Created material for config {0} in set {1} from {2}", new Object[]{config, set, texturePath});
         addTo.get(set).put(config, Mat);
         return Mat;
     }
